Option images carry a width and height, but anyone who wants to show one at a given width has to work out the scaled height alone, and the only help is a comment warning that both values read 0 until set. Option image entries should be able to tell whether their size is known and give a safe scaled height. That way a missing size cannot crash the layout through a division by zero.

Today ItemABean holds src, width and height as plain fields with getters and setters. The only nod to layout is the comment on the fields. It says both read 0 until set, so code that scales by height/width must guard against dividing by 0. That pushes the same arithmetic, and the same guard, onto every place that sizes an option image. Options B to F extend ItemABean. Elsewhere in the program a subclass of ItemABean is probably used for picture beans too, and an ItemABean is passed to a fragment through a Bundle. So there are several likely call sites that must each remember the guard. With int fields, a careless height / width throws ArithmeticException when width is 0. A float version quietly produces Infinity or NaN.

I want the bean itself to answer two questions. The first is whether a usable size is known: hasSize, true only when width and height are both positive. The second is how tall the image is when drawn at a given display width: scaleHeightTo(displayWidth), rounded to the nearest pixel. Putting them on ItemABean rather than on QuestionImgBeans means every option type and the subclass get them by inheritance with no further changes. I leave TitleBean alone because it has only src and no size to scale. I considered a float aspect-ratio getter instead. But callers set pixel heights, so returning the finished int height removes one more step where they could divide the wrong way round.

For the edge cases, scaleHeightTo returns 0 when the size is unknown or when displayWidth is 0 or negative. That is a value a caller can treat as "fall back to wrap content" without an exception. The arithmetic is done in double, so height times displayWidth cannot overflow int before the division, and Math.round gives nearest-pixel rounding rather than truncation. Adding methods changes the default serialVersionUID of the Serializable ItemABean. The fields and therefore the serialized data stay the same, and the beans are probably only handed between screens of the same running app, so that should not matter. The comment on the fields has to change, since it tells readers to write their own guard. The ItemBBean comment lists what it inherits, so it should name the new helpers too.

With width 600, height 300 and displayWidth 1080, a caller can now ask for scaleHeightTo(1080) and get 540, and hasSize is true. Before, they had to compute 300 * 1080 / 600 themselves. With width left at 0, a hand-written 300 / 0 throws. Now hasSize is false and scaleHeightTo(1080) returns 0. With width 3, height 2 and displayWidth 100, the exact value is 66.67 and the result is 67.

A test should pin these cases down: a normal scale, rounding up, a zero width or height giving 0 and false, a non-positive displayWidth giving 0, and a subclass such as ItemCBean behaving the same as ItemABean.

@@ -93,8 +93,8 @@
     public static class ItemABean implements Serializable {
         private String src;
         /**
-         * Width and height read 0 until set, so code that scales by height/width must guard
-         * against dividing by 0.
+         * Width and height read 0 until set. Use hasSize and scaleHeightTo rather than dividing
+         * height by width directly, since both return safely when a size is missing.
          */
         private int width;
         private int height;
@@ -122,11 +122,30 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both a positive width and a positive height are known for this image.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height this image takes when shown at displayWidth while keeping its
+         * aspect ratio, rounded to the nearest pixel. Returns 0 when the size is unknown or
+         * displayWidth is not positive, so callers can fall back to wrapping the content.
+         */
+        public int scaleHeightTo(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * displayWidth / width);
+        }
     }
 
     /**
-     * Adds nothing to ItemABean; it inherits src, width, height and Serializable, and exists only
-     * so item_b has its own element type.
+     * Adds nothing to ItemABean; it inherits src, width, height, hasSize, scaleHeightTo and
+     * Serializable, and exists only so item_b has its own element type.
      */
     public static class ItemBBean extends ItemABean {
     }
